Refreshing a contact's Facebook picture is wasteful and fragile. Every sync runs the two profile-album queries before it learns from the user row that nothing changed, so unchanged contacts still cost three requests each. Saving is also unsafe. The second-orientation file is deleted before its replacement is written. Both files are written in place, so an interrupted or failed write leaves a broken or missing picture. Because the update time is still stored, that picture is not repaired until the profile changes again.

Unchanged profiles should cost one request. A failed save, including an image that cannot be encoded, should leave the previous picture intact.

Today getProfilPicture starts with getProfilPictureFromAlbums, which runs two FQL queries: one for the owner's profile album and one for its first photo. Only after that does it call getProfilPictureFromUser. That method reads profile_update_time and returns null when the value is not greater than lastUpdate. The album result is thrown away in that case.

Take a contact whose stored fbLastUpdate is 1000 and whose remote profile_update_time is also 1000. The present code sends the album query, the photo query and the user query, then returns null. That is three round trips for a contact that needs nothing. silentSync loops over every contact with a phone, a name and a stored fbuid, so almost all of that traffic is wasted on a routine sync.

The fix is to ask the user row first. When it returns null, return null at once. Only when it says the picture must be updated do I try the album lookup and let a non-null URL replace the user's URL. The result is the same in every case. The update decision and the timestamp still come only from the user row. An album lookup that throws is still swallowed, so the user's pic_big or pic is kept.

In the same example the new code sends one query and returns null. For remote 1200 against stored 1000, both old and new send three queries and produce time 1200 with the album URL if one is found. If getProfilPictureFromUser throws, the old code had already run the album queries and the new one has not. The exception reaching saveFacebookPic is the same.

The saving side has a sharper problem. For the second orientation, saveFacebookPic calls delete on contact.getFileName(mContext, false) and only then opens a FileOutputStream and compresses into it. All of that sits in a try that logs the error and carries on. After that try, fbLastUpdate is set to res.getTime() and saved becomes true.

Suppose a 200x200 image on a 480x800 screen, and the 800x480 landscape write fails halfway, for example because storage is full. The old landscape file is already gone and the new one is truncated or absent. fbLastUpdate is now 1200, so the next sync, with remote still 1200, decides there is nothing to download. The landscape picture stays broken until the friend changes their profile picture again.

The first orientation has a milder form of the same issue. The stream writes straight over the existing portrait file. If compress or close throws, the method exits before fbLastUpdate is stored, so a retry will happen, but meanwhile the portrait file is half written. The source bitmap is also never recycled on that path. Finally, the boolean returned by compress is ignored, so a false return produces an empty or partial PNG that still counts as a success.

I want each orientation written to a temporary file next to its target. That temporary file replaces the target only after compress has returned true and the stream has been flushed and closed. With that in place, a failure at any point before the rename leaves the previous file exactly as it was, and the temporary file is deleted when the write did not complete.

File.renameTo replaces an existing file in one step on Android's file systems. Where it refuses, I fall back to deleting the target and renaming again. If that second rename also fails, the target has been lost, and I throw an IOException so the failure is not silent. I considered writing to the temporary file and copying its bytes over the target instead. That brings back the exact window of a half-written target that I am trying to close, so rename it is.

Both orientations run the same crop-and-scale code, about thirty near-identical lines, differing only in which screen dimension is the width. I am moving the cropping, drawing, writing and replacing into one private helper that takes the source bitmap, the target width and height, and the target File. saveFacebookPic calls it with (width, height) for the screen-sized copy and with (height, width) for the swapped copy. That matches the old reassignment of height = display.getWidth() and width = display.getHeight().

The helper recycles its intermediate bitmap in a finally, which also fixes the leak when compress throws. It never recycles the source, because the caller still needs it for the second copy. The worked crop example moves into the helper next to the scale computation. The swapped example stays at the second call site, where it still reads correctly: ratios 4.0 and 2.4, scale 4.0, an 800x800 drawing shifted 0 horizontally and -160 vertically.

In saveFacebookPic, the first copy is wrapped so that any exception recycles the downloaded bitmap and is rethrown unchanged. Callers see the same exception as today, fbLastUpdate is still not stored, and silentSync still logs "erreur sur synchro" and moves on to the next contact.

savedPictureToAndroidContacts still runs right after the first copy succeeds. The second copy keeps its catch-and-log and its finally that recycles the source. fbLastUpdate is still stored and true is still returned after a failed second copy, as the existing comment promises. The difference is that the landscape picture from the previous sync is now still there instead of deleted. I am keeping that return-value rule so that silentSyncForContact still notifies its handler in the same cases.

There are visible changes for callers. A compress call that returns false now throws an IOException. For the first copy, that means false is not returned, fbLastUpdate is not stored, and silentSyncForContact just prints the stack trace and sends nothing. Unchanged contacts make fewer requests. A short-lived file with a .tmp suffix can appear next to a picture while it is being written. File names, the fbLastUpdate preference and the PNG content do not change. The javadocs of getProfilPicture, getProfilPictureFromAlbums and saveFacebookPic, and the comments around the two copies, are updated to describe the new order and the keep-previous-file behaviour.

Tests should pin down four things. First, an unchanged profile (remote equal to stored) triggers exactly one FBTool.runFql call, and a changed one still prefers a found album URL over the user URL. Second, when the target directory refuses the landscape write, the previous landscape file keeps its bytes, no .tmp file remains, and fbLastUpdate is updated. Third, when the portrait write fails, the old portrait file is intact, fbLastUpdate keeps its old value, and the exception reaches the caller. Fourth, the first orientation for a 480x800 screen still produces a 480x800 PNG and the second an 800x480 one.

@@ -444,7 +444,7 @@
 	/**
 	 * Picks the first album of type profile by name order, then its first photo by position,
 	 * returning src_big or src when src_big is empty. An owner with no profile album or an empty
-	 * album makes the array read throw; getProfilPicture turns that into a null URL.
+	 * album makes the array read throw; getProfilPicture then keeps the URL from the user row.
 	 */
 	protected static String getProfilPictureFromAlbums(Context mContext, String uid,
 			String token, long lastUpdate) throws Exception {
@@ -477,26 +477,23 @@
 
 	/**
 	 * Update decision and timestamp always come from the user row, and the album photo URL, when
-	 * found, replaces the user's URL. Returns null when the profile has not changed since
-	 * lastUpdate.
+	 * found, replaces the user's URL. The user row is read first: when the profile has not changed
+	 * since lastUpdate the method returns null without running the album queries.
 	 */
 	private static UrlTime getProfilPicture(Context mContext, String uid, String token,
 			long lastUpdate) throws Exception {
-		String url = null;
+		UrlTime res = getProfilPictureFromUser(mContext, uid, token, lastUpdate);
+		if (res == null) {
+			return null;
+		}
 
 		try {
-			url = getProfilPictureFromAlbums(mContext, uid, token, lastUpdate);
+			String url = getProfilPictureFromAlbums(mContext, uid, token, lastUpdate);
+			if (url != null) {
+				res.setUrl(url);
+			}
 		} catch (Exception e) {
-			
-		}
-		UrlTime res;
-		if (url == null) {
-			res = getProfilPictureFromUser(mContext, uid, token, lastUpdate);
-		} else {
-			res = getProfilPictureFromUser(mContext, uid, token, lastUpdate);
-			if (res != null) {
-				res.setUrl(url);
-			}
+			// no usable profile album: keep the URL from the user row
 		}
 		return res;
 	}
@@ -571,10 +568,76 @@
 	}
 
 	/**
+	 * Draws source scaled and center-cropped into a width x height PNG stored as target. The image
+	 * is written to a temporary file next to target and replaces target only once compressed,
+	 * flushed and closed, so a failed write leaves any previous picture untouched and removes the
+	 * temporary file. A PNG compression that reports failure throws an IOException. The
+	 * intermediate bitmap is recycled in every case; source is left to the caller.
+	 */
+	private static void writeCroppedPicture(Bitmap source, int width, int height,
+			File target) throws IOException {
+		float scale1 = (float) width / (float) source.getWidth();
+		float scale2 = (float) height / (float) source.getHeight();
+		// Taking the larger ratio fills the whole target and crops the overflow.
+		// Example: a 200x200 image on a 480x800 screen gives ratios 2.4 and 4.0, scale
+		// 4.0, an 800x800 drawing shifted by -160 horizontally, so 160 px are cut from
+		// each side.
+		float scale = Math.max(scale1, scale2);
+		float destW = source.getWidth() * scale;
+		float destH = source.getHeight() * scale;
+		Bitmap destBitmap = Bitmap.createBitmap(width, height,
+				source.getConfig());
+		try {
+			Canvas canvas = new Canvas(destBitmap);
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
+			paint.setAntiAlias(true);
+			canvas.translate((width - destW) / 2, (height - destH) / 2);
+
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(source, 0, 0, paint);
+
+			File tmp = new File(target.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written = false;
+			try {
+				if (!destBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("echec de compression PNG pour "
+							+ target.getPath());
+				}
+				out.flush();
+				written = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!written) {
+						tmp.delete();
+					}
+				}
+			}
+			// rename replaces target in one step; where the file system refuses to overwrite,
+			// target is deleted and the rename tried once more
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					tmp.delete();
+					throw new IOException("impossible de remplacer "
+							+ target.getPath());
+				}
+			}
+		} finally {
+			destBitmap.recycle();
+		}
+	}
+
+	/**
 	 * When the profile is newer than lastUpdate, downloads the picture and saves center-cropped
-	 * PNG copies sized to the screen and to the swapped screen dimensions. Returns true once the
-	 * image is downloaded, the first copy written and fbLastUpdate stored; a failed second copy
-	 * does not change that.
+	 * PNG copies sized to the screen and to the swapped screen dimensions. Each copy replaces the
+	 * previous file only once fully written. Returns true once the image is downloaded, the first
+	 * copy written and fbLastUpdate stored; a failed second copy does not change that and leaves
+	 * the previous second copy in place. The downloaded bitmap is recycled also when the first
+	 * copy fails.
 	 */
 	public static boolean saveFacebookPic(Context mContext, String token, String uid,
 			ContactEntity contact, boolean visible, Handler mHandler,
@@ -598,41 +661,16 @@
 							"data : %d/%d, screen : %d,%d",
 							bitmap.getWidth(), bitmap.getHeight(),
 							width, height));
-					float scale1 = (float) width
-							/ (float) bitmap.getWidth();
-					float scale2 = (float) height
-							/ (float) bitmap.getHeight();
-					// Taking the larger ratio fills the whole target and crops the overflow.
-					// Example: a 200x200 image on a 480x800 screen gives ratios 2.4 and 4.0, scale
-					// 4.0, an 800x800 drawing shifted by -160 horizontally, so 160 px are cut from
-					// each side.
-					float scale = Math.max(scale1, scale2);
-					float destW = bitmap.getWidth() * scale;
-					float destH = bitmap.getHeight() * scale;
-					Bitmap destBitmap = Bitmap.createBitmap(width, height,
-							bitmap.getConfig());
-
-					Canvas canvas = new Canvas(destBitmap);
-					Paint paint = new Paint();
-					paint.setFilterBitmap(true);
-					paint.setAntiAlias(true);
-					canvas.translate((width - destW) / 2, (height - destH) / 2);
-
-					canvas.scale(scale, scale);
-					canvas.drawBitmap(bitmap, 0, 0, paint);
-
 					// save the screen-sized version
-					FileOutputStream out = new FileOutputStream(new File(contact
-							.getFileName(mContext, true)));
 					// If this write throws, the exception leaves the method before fbLastUpdate is
-					// stored, so the next sync tries again.
+					// stored, so the next sync tries again; the previous file stays as it was.
 					try {
-						destBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-					} finally {
-						out.close();
+						writeCroppedPicture(bitmap, width, height, new File(contact
+								.getFileName(mContext, true)));
+					} catch (Exception e) {
+						bitmap.recycle();
+						throw e;
 					}
-					destBitmap.recycle();
 
 					// Only MiniContact instances are pushed into the Android contact photo; other
 					// ContactEntity types keep just the files.
@@ -643,39 +681,10 @@
 					// same picture with the screen dimensions swapped
 					try {
 						// With the dimensions swapped, the same example yields an 800x480 target
-						// shifted 0 horizontally and -160 vertically.
-						height = display.getWidth();
-						width = display.getHeight();
-
-						scale1 = (float) width / (float) bitmap.getWidth();
-						scale2 = (float) height / (float) bitmap.getHeight();
-						scale = Math.max(scale1, scale2);
-						destW = bitmap.getWidth() * scale;
-						destH = bitmap.getHeight() * scale;
-						destBitmap = Bitmap.createBitmap(width, height,
-								bitmap.getConfig());
-
-						canvas = new Canvas(destBitmap);
-						paint = new Paint();
-						paint.setFilterBitmap(true);
-						paint.setAntiAlias(true);
-						canvas
-								.translate((width - destW) / 2,
-										(height - destH) / 2);
-
-						canvas.scale(scale, scale);
-						canvas.drawBitmap(bitmap, 0, 0, paint);
-
-						new File(contact.getFileName(mContext, false)).delete();
-						out = new FileOutputStream(new File(contact
+						// shifted 0 horizontally and -160 vertically. A failure here keeps the
+						// previous file for this orientation instead of deleting it first.
+						writeCroppedPicture(bitmap, height, width, new File(contact
 								.getFileName(mContext, false)));
-						try {
-							destBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.flush();
-						} finally {
-							out.close();
-						}
-						destBitmap.recycle();
 					} catch (Exception e) {
 						LOG.e("erreur sur sauvegarde de la seconde orientation", e);
 					} finally {
